The embed page manager keeps one page stack per embed view and takes a key for lifecycle calls, yet its top page and page count can only be read for whichever embed view is current. With several embed views alive, a caller cannot ask about its own. Let callers read both for a given embed id, leaving the existing no-argument lookups unchanged.

The manager stores its stacks in fragmentStacks, keyed by embed id, and lifecycle and configuration calls name that key directly. The lookups do not. Both getTopFragment() and getFragmentCount() first ask SwanEmbedFrameManager for the current embed view, give up if there is none, and then read the stack under that view's id. The key they need is already what the map is indexed by; it is simply never open to the caller. So the need comes from the signature, not from how the data is held.

Take two embed views, "a" with three pages and "b" with one, where "b" is current. Today getFragmentCount() gives 1 and getTopFragment() gives the single page of "b", even when the code asking belongs to "a". If no view is current, the answers are 0 and null although both stacks still hold pages. With a keyed form, asking for "a" gives 3 and its own top page in both situations, while the no-argument calls still give 1 and the page of "b", or 0 and null without a current view.

I limit this to the top page and the count. The embed container holds this manager by its concrete type, checks the count before popping one page, and reads the top page, so these two are the lookups an owner of one view most plausibly wants by key. I considered making the existing methods guess the right view, but they have no argument to guess from, and changing what "current" means would alter results for everyone. The keyed forms therefore sit beside the old ones, which now resolve the current view and pass its id on, so the stack is read in one place per question. They stay on this class and not on ISwanPageManager, because other implementations of that interface probably have no notion of an embed id.

The edge cases follow from the map read. An unknown id, or a null one, finds no stack, so the count is 0 and the top page is null, just as the current-view lookups already answer when their stack is missing. An empty stack also has a null top page. One limit deserves care: new transactions still act on the current view. A caller that checks the count for its own id and then begins a transaction must still make sure its view is current, and I say so in the doc comment on the count. Two comments describe lookups as tied to the current view without exception, so they have to be reworded too.

A test should fill two stacks under different ids, switch which view is current, and check that keyed answers do not move while the no-argument ones do. It should also cover no current view at all, and an id that was never used.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate stack of page fragments for each embed view, keyed by embed id, and drives
  * their lifecycle, visibility and view operations. Lifecycle and configuration calls name a key
- * directly, while the lookup methods and new transactions act on the embed view that
- * SwanEmbedFrameManager reports as current. A transaction builder changes the stack at once,
+ * directly, while new transactions and the lookup methods without a key act on the embed view that
+ * SwanEmbedFrameManager reports as current. The top page and the page count can also be read for
+ * a given key. A transaction builder changes the stack at once,
  * queues visibility changes in the shared pendingTasks queue, and records add, remove, show and
  * hide operations on a SwanPageTransaction. On commit the queued visibility tasks run first. Show
  * or hide operations are then recorded for the final stack, and the transaction is handed to its
@@ -159,14 +160,22 @@
 
     @Override
     public SwanAppBaseFragment getTopFragment() {
-        // Unlike setPageState, which takes a key, this and the other lookups read the stack of
-        // whichever embed view is current. They return null when there is no current view, or when
-        // its stack is missing or empty.
+        // Unlike setPageState, which takes a key, this and the other lookups without a key read
+        // the stack of whichever embed view is current. They return null when there is no current
+        // view, or when its stack is missing or empty.
         SwanAppEmbedView embedView = SwanEmbedFrameManager.getInstance().getCurrentEmbedView();
         if (embedView == null) {
             return null;
         }
-        ArrayList<SwanAppBaseFragment> fragmentStack = this.fragmentStacks.get(embedView.getEmbedId());
+        return getTopFragment(embedView.getEmbedId());
+    }
+
+    /**
+     * Returns the top page of the embed view with the given embed id, whether or not that view is
+     * current. The result is null when the id has no stack or an empty one.
+     */
+    public SwanAppBaseFragment getTopFragment(String key) {
+        ArrayList<SwanAppBaseFragment> fragmentStack = this.fragmentStacks.get(key);
         if (fragmentStack == null || fragmentStack.isEmpty()) {
             return null;
         }
@@ -264,7 +273,16 @@
         }
         // Counts the current embed view's stack. The result is 0 when there is no current view or
         // no stack for it.
-        ArrayList<SwanAppBaseFragment> fragmentStack = this.fragmentStacks.get(embedView.getEmbedId());
+        return getFragmentCount(embedView.getEmbedId());
+    }
+
+    /**
+     * Counts the pages of the embed view with the given embed id, whether or not that view is
+     * current. The result is 0 when the id has no stack. New transactions still act on the current
+     * embed view, so this count need not describe the stack that beginTransaction edits.
+     */
+    public int getFragmentCount(String key) {
+        ArrayList<SwanAppBaseFragment> fragmentStack = this.fragmentStacks.get(key);
         if (fragmentStack != null) {
             return fragmentStack.size();
         }
